The floating icon remembers its position as raw pixels, but nothing relates that position to the screen it was saved on. After a rotation, a resize or a density change, the icon can come back in the middle of the screen or entirely outside it, where the user cannot reach it. When the icon is set up on a different screen, its saved position should return to the same side and stay above the lowest allowed position, with the stored values updated to match. Positions that still fit, and the "nothing saved" state, must stay as they are.

The constructor computes the bounds from the current display metrics: rightEdgeX is screenWidth - width + edgeOffset, and maxTop is areaHeight - height + edgeOffset. The saved position is a pair of plain pixel values, and clear() resets both to -1. The constructor never compares the two, so a position saved under one set of bounds is handed out unchanged under another. FloatingHelpViewController builds a DragCondition and then reads savedX and savedY from it, so a stale value probably goes straight into the icon's placement.

Take an icon 150 pixels wide and high, and an edgeOffset of 20. On a screen 2000 wide and 1080 high, rightEdgeX is 1870, so an icon snapped to the right can be saved at x 1870, y 400. On the same device held upright, 1080 wide and 2000 high, the present lines compute a rightEdgeX of 950 but leave 1870 stored, which is far outside the screen. With the new lines, creating the object stores 950 for x and leaves y at 400, because maxTop is now 1870. In the other direction, a saved 950, 1500 becomes 1870, 950, whereas today it would sit in mid-screen horizontally and below the bottom edge.

The difficulty with x is that the old screen width is not stored, so I cannot scale the value or compare it with the old middle. Clamping to rightEdgeX would fix the upright case, but it would leave 950 in the middle of the wider screen. The class comment gives a better handle: the icon snaps to either side, edgeOffset beyond the screen edge. A snapped left position is therefore zero or negative on any screen, and a snapped right position is positive on any screen wider than the icon. The sign alone gives the side, and the result is leftEdgeX or rightEdgeX. This also covers a density change, where edgeOffset itself differs and an old left position of -20 has to become, say, -30.

For y there is no side to recover, so I only limit the value to maxTop. The top of the screen does not move when the size changes, so a small y needs no correction. Scaling y in proportion would need the old height, and storing that would mean a new preference for little gain. The cost is that a low position pulled up on a short screen stays there after the user rotates back. I accept that, since the icon remains reachable and on its side.

The correction belongs at the end of the constructor, after every bound is set. The caller reads the public savedX and savedY keys directly, so offering a corrected value through a separate method would change nothing until that caller was rewritten. The price is that construction can now write preferences. To keep that small, each coordinate is written only when its fitted value differs from the stored one, so an unchanged screen causes no write. Creating the object only to call clear() still ends with both values at -1.

The value -1 has to keep its meaning, so both coordinates are skipped when they hold it, and I give it a name that clear() shares. If edgeOffset is exactly one pixel, leftEdgeX is also -1 and cannot be told apart from an unsaved position. That ambiguity is already present in the stored values, and I leave it alone. The sign rule relies on only snapped positions being saved; the touch listener probably does that, but it still has to be checked, because a position saved in mid-drag would now be moved to the right edge.

A test should construct the object under two different display metrics with the same preferences. It should pin down that a right position follows rightEdgeX in both directions, that a left position stays on the left, and that y is lowered only when it exceeds maxTop. It should also check that -1 survives for either coordinate, and that a position which already fits is not written again.

@@ -15,8 +15,12 @@
 /**
  * Size, bounds and saved position of the floating icon, and the drag state FloatingIconTouchListener
  * keeps between touch events. The icon snaps to either side, edgeOffset beyond the screen edge.
+ * Creating an instance moves a position saved on a different screen into the bounds of this one.
  */
 public final class DragCondition {
+    /** Stored for a coordinate while the icon has no saved position. */
+    private static final int NOT_SAVED = -1;
+
     public final Function0<Context> contextProvider;
     public final int width;
     public final int height;
@@ -24,6 +28,7 @@
     public final int areaHeight;
     public final int deleteZoneHeight;
     public final int edgeOffset;
+    public final int leftEdgeX;
     public final int rightEdgeX;
     public final int defaultX;
     public final int maxTop;
@@ -46,10 +51,12 @@
         areaHeight = res.getDisplayMetrics().heightPixels;
         deleteZoneHeight = res.getDimensionPixelSize(R.dimen.delete_zone_height);
         edgeOffset = res.getDimensionPixelOffset(R.dimen.floating_help_x_display_space);
+        leftEdgeX = -edgeOffset;
         rightEdgeX = screenWidth - width + edgeOffset;
         defaultX = rightEdgeX;
         maxTop = areaHeight - height + edgeOffset;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        fitSavedPosition(context);
     }
 
     /** The icon shows only for a type with a drawable and while a desktop exists. */
@@ -60,7 +67,33 @@
     /** Forgets the saved position; the next icon starts at the default place again. */
     public void clear() {
         Context context = contextProvider.invoke();
-        savedX.setValue(context, -1);
-        savedY.setValue(context, -1);
+        savedX.setValue(context, NOT_SAVED);
+        savedY.setValue(context, NOT_SAVED);
+    }
+
+    /**
+     * Moves a position saved under another screen size or density into the present bounds.
+     * Writes only a coordinate that has to change, and leaves an unsaved one alone.
+     */
+    private void fitSavedPosition(Context context) {
+        int x = savedX.getValue(context);
+        if (x != NOT_SAVED) {
+            int edgeX = edgeOnSameSide(x);
+            if (edgeX != x) {
+                savedX.setValue(context, edgeX);
+            }
+        }
+        int y = savedY.getValue(context);
+        if (y != NOT_SAVED && y > maxTop) {
+            savedY.setValue(context, maxTop);
+        }
+    }
+
+    /**
+     * A snapped x is at most 0 on the left and positive on the right, whatever the screen width,
+     * so its sign tells the side even when the screen it was saved on is unknown.
+     */
+    private int edgeOnSameSide(int snappedX) {
+        return snappedX > 0 ? rightEdgeX : leftEdgeX;
     }
 }
